Related videos that have no image URL get a row, but the row is never filled in. It stays blank, or it keeps the title, picture and tap target of whatever video it showed before. Such videos should appear with their own title, and date where the layout has one, with the picture area left empty. They should also be openable, in the horizontal layout by tapping the title, which should work on every row.

Both bind functions read dataVideoDao.imageUrl and put all their work inside the null check on it: the image load, the texts and the click listener. When imageUrl is null, nothing in the row is touched. A freshly inflated row then shows only what its layout defines, and a tap on it opens nothing. A recycled row is worse, because it still carries the previous video's title, picture and listener. The image URL is only needed for the ImageUtil.loadRoundedImage call, so that call is the only thing that should depend on it.

Take a video with title "Morning talk" and a null imageUrl, bound to a horizontal row that last showed "Evening talk". At present the row still reads "Evening talk" with that video's thumbnail, and tapping the thumbnail starts VideoActivity with the "Evening talk" object under "dataVideo". With the new code the row reads "Morning talk", its thumbnail is hidden, and tapping the title passes the "Morning talk" object. In the vertical layout the same video also gets its own liveTime, and the tap goes through clRelatedVideoVertical as it already does for videos with an image.

Dropping videos without an image from the list would also remove the stale rows, but it would hide playable videos from the user, so I prefer to show them. For the picture I set the view to INVISIBLE rather than clearing its drawable. The image load is probably asynchronous, so a load started for the previous video could still finish and fill a cleared view, whereas an invisible view shows nothing either way. INVISIBLE also keeps the picture's place in the layout, which GONE would not. Because rows are reused, the branch with an image has to set VISIBLE again, otherwise a later video would load its picture into a hidden view.

Hiding the thumbnail has a consequence in the horizontal layout, where it is the only click target: an invisible view takes no taps. I therefore give the title the same listener as the thumbnail. I do this on every horizontal row, not only on those without an image, because a listener attached in one case would have to be undone when the row is reused, and titles that respond on some rows only would be confusing. The vertical layout needs nothing similar, since its container takes the tap and stays visible. A video with neither image nor title remains an empty horizontal row, and I leave that case alone.

The change stays inside the two bind functions, so SpiritualContentActivity can keep constructing the adapter with 0 and calling updateRelatedVideoList as it does today. A test should bind one holder to a video with an image, then to one without, then to one with an image again, in each layout. It should check the texts, the picture's visibility and the object passed as "dataVideo" after each step, and in the horizontal layout it should tap the title as well as the thumbnail.

@@ -74,20 +74,26 @@
 
         fun bindHorizontalView(dataVideoDao: DataVideoDao) {
             val imageUrl = dataVideoDao.imageUrl
-            // An item without an image URL gets no binding at all, not even its title or click
-            // listener.
+            val thumbnailView = itemView.findViewById<ImageView>(R.id.ivRelatedVideoIcon)
+            val titleView = itemView.findViewById<TextView>(R.id.tvRelatedVideoDescription)
             if (imageUrl != null) {
-                ImageUtil.loadRoundedImage(itemView.context, imageUrl, itemView.findViewById<ImageView>(R.id.ivRelatedVideoIcon))
-                itemView.findViewById<TextView>(R.id.tvRelatedVideoDescription).text = dataVideoDao.title
-                // Only the thumbnail is clickable in this layout.
-                itemView.findViewById<ImageView>(R.id.ivRelatedVideoIcon).setOnClickListener {
-                    // Anko's startActivity puts the DataVideoDao into the intent under the key
-                    // "dataVideo".
-                    itemView.context.startActivity<VideoActivity>(
-                        "dataVideo" to dataVideoDao
-                    )
-                }
+                thumbnailView.visibility = View.VISIBLE
+                ImageUtil.loadRoundedImage(itemView.context, imageUrl, thumbnailView)
+            } else {
+                // Hides the picture of a recycled row but keeps its space.
+                thumbnailView.visibility = View.INVISIBLE
             }
+            titleView.text = dataVideoDao.title
+            // An invisible thumbnail takes no taps, so the title opens the video as well.
+            val openVideoListener = View.OnClickListener {
+                // Anko's startActivity puts the DataVideoDao into the intent under the key
+                // "dataVideo".
+                itemView.context.startActivity<VideoActivity>(
+                    "dataVideo" to dataVideoDao
+                )
+            }
+            thumbnailView.setOnClickListener(openVideoListener)
+            titleView.setOnClickListener(openVideoListener)
         }
     }
 
@@ -95,16 +101,20 @@
 
         fun bindVerticalView(dataVideoDao: DataVideoDao) {
             val imageUrl = dataVideoDao.imageUrl
+            val bannerView = itemView.findViewById<ImageView>(R.id.ivRelatedVideoVerticalBanner)
             if (imageUrl != null) {
-                ImageUtil.loadRoundedImage(itemView.context, imageUrl, itemView.findViewById<ImageView>(R.id.ivRelatedVideoVerticalBanner))
-                itemView.findViewById<TextView>(R.id.tvRelatedVideoVerticalTitle).text = dataVideoDao.title
-                itemView.findViewById<TextView>(R.id.tvRelatedVideoVerticalDate).text = dataVideoDao.liveTime
-                // Here the whole row container takes the tap, unlike the horizontal layout.
-                itemView.findViewById<LinearLayout>(R.id.clRelatedVideoVertical).setOnClickListener {
-                    itemView.context.startActivity<VideoActivity>(
-                        "dataVideo" to dataVideoDao
-                    )
-                }
+                bannerView.visibility = View.VISIBLE
+                ImageUtil.loadRoundedImage(itemView.context, imageUrl, bannerView)
+            } else {
+                bannerView.visibility = View.INVISIBLE
+            }
+            itemView.findViewById<TextView>(R.id.tvRelatedVideoVerticalTitle).text = dataVideoDao.title
+            itemView.findViewById<TextView>(R.id.tvRelatedVideoVerticalDate).text = dataVideoDao.liveTime
+            // Here the whole row container takes the tap, unlike the horizontal layout.
+            itemView.findViewById<LinearLayout>(R.id.clRelatedVideoVertical).setOnClickListener {
+                itemView.context.startActivity<VideoActivity>(
+                    "dataVideo" to dataVideoDao
+                )
             }
         }
     }
